Some failures on the drawing thread leave the map in a bad state. If a layer throws while the full surface or a tile area is drawn, the canvas is never posted and the surface stays locked.

A draw message that has no DrawArgs under "Data" fails on the draw thread instead of being skipped. So does a tile request with no layer or with a null map matrix. A failure there ends the thread, and drawing stops for good.

Wanted: unusable requests are dropped quietly, and a locked canvas is always posted back, even when a layer fails.

The draw thread handles one message at a time. For a full repaint it locks the whole canvas, fills it grey and calls drawLayer on every layer, then calls unlockCanvasAndPost. The tile path does the same with drawWithArgs and a canvas locked to the tile's screen rect. In both paths the unlock is an ordinary statement after the loop. If any layer throws, the unlock never runs and the surface stays locked. The code itself notes, in the early ZOOM return, that an unposted canvas makes later lockCanvas calls fail. I want the post to happen in a finally block in both loops.

I do not want to swallow the layer's exception here. It still propagates once the canvas is posted. Whether a broken layer should be skipped is a separate decision. Hiding it inside the drawing loop would make a faulty layer silently disappear from the map.

handleMessage reads the payload with a bare cast of bundle.getSerializable("Data") to DrawArgs. MapView builds these messages and sends them through drawer.handler.sendMessage, but the handler field is public, so anything can post to it. Take a message with an empty bundle. getSerializable returns null, the cast passes, and the very next read of args.type throws a NullPointerException. A payload of another type throws a ClassCastException instead. Either exception leaves Looper.loop(), run() ends, and DrawThread is gone with no further drawing. The fix is to check that the payload is a DrawArgs and to return false otherwise. This is the same result the method already gives for hidden or stale requests, so a bad message counts as one more kind of message to drop.

drawTile has two weak spots. The first is args.layer. When it is null, the instanceof TiledLayer test is false, so bound and destRect stay null and lockCanvas(destRect) locks the whole surface. Then layer.getIndex() throws while that canvas is locked, which is the worst combination. Without a layer there is no starting index at all. So the method returns right after reading args.layer, before anything is locked.

The second spot is fromMatrix. The visible-rect check guards it with a null test before inverting. A few lines later, though, fromMatrix.mapPoints(dst) is called with no guard. The code clearly expects getMapTransformation to possibly return null, so this is an inconsistency and not a theoretical case. Take tile col 3, width 256, center x 1000 and view width 720, the example already in the comments, which gives tileLeft 128. Today a null matrix passes the visibility test with the untransformed rect and then crashes in mapPoints. With the guard, dst stays at the raw corners. destRect then starts at 128 on the left and ends at 384 on the right, which matches treating null as identity, as the visibility check above already does.

I considered wrapping the whole of handleMessage in a catch so that no message can ever end the thread. That would also hide real layer bugs, and it would not fix the locked surface, because the unlock would still be skipped. Fixing each cause where it arises keeps the behaviour for valid requests exactly as it is. The stale-message check, the 100002 exemption, the order of drawing and the frame pacing in drawLayers are all untouched.

Nothing outside this class has to change. MapView keeps sending the same messages, and the test helper only checks that drawer.handler has been created. A test should post a message with an empty bundle and then a normal refresh, and check that the second one is still drawn, so the thread must survive. A second test should send a tile request with a null layer and confirm that a following full repaint can still lock the canvas. A third should use a layer whose drawLayer throws and assert that the next lockCanvas succeeds.

Comments change along with the code: each new guard and each finally gets a short note on why it is there. The existing comments stay true. The early ZOOM return still posts its canvas, and movePopups still runs only after a successful full repaint.

@@ -121,11 +121,16 @@
 		// canvas.
 		canvas.drawColor(Color.rgb(0xA0, 0xA0, 0xA0));
 
-		for (int i = 0; i < layers.length; i++) {
-
-			layers[i].drawLayer(type,canvas, mapOperType, pixelCenter,mapLv, fromMatrix, byMatrix);
-		}
-		this.holder.unlockCanvasAndPost(canvas);
+		// A layer that throws must not leave the surface locked, so the canvas is posted in
+		// finally and the exception still reaches the caller afterwards.
+		try {
+			for (int i = 0; i < layers.length; i++) {
+
+				layers[i].drawLayer(type,canvas, mapOperType, pixelCenter,mapLv, fromMatrix, byMatrix);
+			}
+		} finally {
+			this.holder.unlockCanvasAndPost(canvas);
+		}
 
 		// 需要调整矩阵
 		Matrix popupMatrix = new Matrix(fromMatrix);
@@ -211,6 +216,10 @@
 		}
 
 		Layer layer= args.layer;
+		// Without a layer there is no index to start from, and locking the canvas first would
+		// leave the whole surface locked when getIndex fails below.
+		if (layer == null)
+			return;
 		
 		if(layer instanceof TiledLayer){
 			TiledLayer tLayer=(TiledLayer)layer;
@@ -256,7 +265,10 @@
 			// The tile corners are taken through fromMatrix to screen space. Ceil on the right and
 			// bottom edges keeps partial pixels inside the dirty rect.
 			float[] dst={tileLeft,tileTop,tileLeft+tileWidth,tileTop+tileHeight};
-			fromMatrix.mapPoints(dst);
+			// A null matrix is treated as identity, as in the visible rect check above.
+			if (fromMatrix != null) {
+				fromMatrix.mapPoints(dst);
+			}
 			
 			destRect=new Rect((int)dst[0],(int)dst[1],(int)Math.ceil(dst[2]),(int)Math.ceil(dst[3]));
 		}
@@ -272,13 +284,17 @@
 		Layer[] layers = this.mapView.getLayers();
 
 		//从数值小的开始绘制
-		for (int i = layer.getIndex(); i < layers.length; i++) {			
-			// Layers with a lower index than the tile's layer are not drawn here. Each later layer
-			// draws over the earlier ones in index order.
-			layers[i].drawWithArgs(canvas,pixelsCenter, bound, fromMatrix,args.level,args.col,args.row);
-			
-		}
-		this.holder.unlockCanvasAndPost(canvas);
+		// The canvas is posted in finally, so a layer that throws does not leave the tile area
+		// locked.
+		try {
+			for (int i = layer.getIndex(); i < layers.length; i++) {
+				// Layers with a lower index than the tile's layer are not drawn here. Each later layer
+				// draws over the earlier ones in index order.
+				layers[i].drawWithArgs(canvas,pixelsCenter, bound, fromMatrix,args.level,args.col,args.row);
+			}
+		} finally {
+			this.holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
@@ -332,7 +348,14 @@
 		if(this.mapView.getVisibility()!=View.VISIBLE || this.mapView.getHeight()==0||this.mapView.getWidth()==0)
 			return false;
 		Bundle bundle=msg.getData();
-		DrawArgs args =(DrawArgs)bundle.getSerializable("Data");
+		// A message without a DrawArgs payload under "Data" cannot be drawn. It is dropped here
+		// instead of failing with a ClassCastException or NullPointerException, which would leave
+		// Looper.loop() and end DrawThread.
+		Object data=bundle.getSerializable("Data");
+		if(!(data instanceof DrawArgs)){
+			return false;
+		}
+		DrawArgs args =(DrawArgs)data;
 		
 		// Example: a request stamped at 5000 ms and handled at 6200 ms has an age of 1200 and is
 		// dropped.
